PrivacySettings carries four optional booleans, but its builder only lets callers supply two of them: agreedToTermsAndConditions and trackViewingBehaviour. There is no way to give a value for displayNonAdultContent or personalAdvertisingOptIn, so those two can never be sent, although the type holds them and passes them along. Callers should be able to set each of the four through the builder, alone or together, in the same style as today, with an explicit false counting as a value. Inputs built with the existing setters must come out exactly as they do now. The comments should describe the complete builder.

The builder holds a wrapper for each of the four settings, and each starts as b_2.a(). build() hands all four to the constructor. Only agreedToTermsAndConditions and trackViewingBehaviour have a setter that swaps the starting wrapper for b_2.b(value), though. The other two fields are private to the builder and nothing assigns them again, so displayNonAdultContent and personalAdvertisingOptIn are always the untouched b_2.a() when build() reads them.

The header comment says the marshaller writes a setting only when that wrapper's b flag is true, and that a setter is what replaces the starting wrapper. Read together, this means two of the four settings are carried around but can never be written. The same comment says each wrapper is replaced by a builder setter, which is not true for half of them. The gap is therefore purely in the builder; the path after build() already has a place for all four values.

The fix I want is the plain one: a setter for displayNonAdultContent and one for personalAdvertisingOptIn, each shaped like setTrackViewingBehaviour. Each takes a Boolean, stores d.d.a.h.b_2.b(value) in the matching field and returns the builder. I considered passing values to builder() or offering one method that takes all four, but four Boolean parameters in a row invite the mix-up that the comment in build() already warns about, and such a method would force a caller to say something about settings it does not want to send. A named setter per setting keeps omission as the default.

Take an opt-out from personal advertising. Today there is no call that expresses it: whatever a caller does with the builder, build() passes b_2.a() as the fourth argument. With the new setter, PrivacySettings.builder().setPersonalAdvertisingOptIn(Boolean.FALSE).build() passes b_2.b(FALSE) in that position, while the other three stay b_2.a(). The marshaller should then write personalAdvertisingOptIn with false and nothing else. That relies on b_2.b setting the flag whatever the value is, which is probably so, since setTrackViewingBehaviour already depends on it for a viewer who turns tracking off.

Combining works the same way. If a caller chains setDisplayNonAdultContent(Boolean.TRUE) with setTrackViewingBehaviour(Boolean.FALSE), the first two constructor arguments become b_2.b(TRUE) and b_2.b(FALSE), and the last two remain b_2.a(). Under the present code only the second half of that request can be stated, and displayNonAdultContent is silently absent. Calling the same setter twice keeps the last value, because each call just overwrites the field, as the existing ones do.

Existing callers are not affected. RemoteRepository builds one input with only setAgreedToTermsAndConditions and another with only setTrackViewingBehaviour; neither calls a new method, so the two extra wrappers are still b_2.a() for them, exactly as today. The argument order in build() stays put too. It already places displayNonAdultContent first and personalAdvertisingOptIn last, so the new values reach the constructor without touching that line.

The difference between false and not set deserves to be spelled out, because for a consent setting the two mean different things: one is an answer, the other is no answer. I want a short comment on each new setter saying so, and one on the builder explaining that an uncalled setter leaves its setting out. The header needs rewording as well, so that it states there is one setter for each of the four. I do not add any special treatment of null; the new setters pass it straight to b_2.b, just as setTrackViewingBehaviour does, and a different rule for half the settings would be surprising.

A test should build an input with each new setter alone, once with TRUE and once with FALSE, marshal it into a recording writer and check that exactly one key comes out, with the right name and value. Because all four wrappers share one type, a swapped field would still compile, so checking the key matters as much as checking the value. A further case should set all four with mixed values, and another should use only setTrackViewingBehaviour and confirm that neither of the newly settable keys appears.

@@ -1,10 +1,10 @@
 /*
  * Carries four optional privacy booleans and writes each under its own field name through the
- * marshaller from a(). Each wrapper starts as b_2.a(), and a builder setter replaces it with
- * b_2.b(value). The marshaller writes a setting only when that wrapper's b flag is true. Writing,
- * construction, equals and hashCode all follow one order: displayNonAdultContent,
- * trackViewingBehaviour, agreedToTermsAndConditions, personalAdvertisingOptIn. The hash is built
- * once and cached.
+ * marshaller from a(). Each wrapper starts as b_2.a(). The builder has one setter for each of the
+ * four, and calling it replaces that wrapper with b_2.b(value). The marshaller writes a setting
+ * only when that wrapper's b flag is true. Writing, construction, equals and hashCode all follow
+ * one order: displayNonAdultContent, trackViewingBehaviour, agreedToTermsAndConditions,
+ * personalAdvertisingOptIn. The hash is built once and cached.
  */
 package app.type;
 
@@ -20,6 +20,10 @@
     private volatile transient boolean hashComputed;
     private volatile transient int hashCode;
 
+    /**
+     * Collects the settings to send. A setting whose setter is never called keeps b_2.a() and is
+     * left out of the written input, so an input can carry any one of the four or several together.
+     */
     public static final class Builder {
         private d.d.a.h.b_2<Boolean> agreedToTermsAndConditions = d.d.a.h.b_2.a();
         private d.d.a.h.b_2<Boolean> displayNonAdultContent = d.d.a.h.b_2.a();
@@ -34,11 +38,29 @@
             return this;
         }
 
+        /**
+         * Sets displayNonAdultContent. FALSE is a value like TRUE and is written as such; it is not
+         * the same as leaving this setter uncalled, which writes nothing for the setting.
+         */
+        public Builder setDisplayNonAdultContent(Boolean displayNonAdultContent) {
+            this.displayNonAdultContent = d.d.a.h.b_2.b(displayNonAdultContent);
+            return this;
+        }
+
         public PrivacySettings build() {
             // The constructor takes the wrappers in write order, not declaration order. All four
             // are b_2<Boolean>, so a wrong position here compiles and sends a value out under
             // another key.
             return new PrivacySettings(this.displayNonAdultContent, this.trackViewingBehaviour, this.agreedToTermsAndConditions, this.personalAdvertisingOptIn);
+        }
+
+        /**
+         * Sets personalAdvertisingOptIn. Pass FALSE to state an opt-out; leaving this setter
+         * uncalled gives no answer at all and writes nothing for the setting.
+         */
+        public Builder setPersonalAdvertisingOptIn(Boolean personalAdvertisingOptIn) {
+            this.personalAdvertisingOptIn = d.d.a.h.b_2.b(personalAdvertisingOptIn);
+            return this;
         }
 
         public Builder setTrackViewingBehaviour(Boolean trackViewingBehaviour) {
